The ratio picker always shows every choice it is given in one flat run, so plain proportions, social post sizes, shop listing sizes and print formats sit side by side with no way to narrow them down. Let a screen show one such group at a time. Choices that stand for no fixed proportion should appear in every group. A screen should also be able to learn which groups have entries and which visible row is selected, so it can offer tabs and scroll. Narrowing must not change the selection, and screens that ask for nothing keep today's full list.

The adapter maps rows to data in the most direct way possible. `getItemCount` returns `ratioList.size()`, and the holder's `bind` takes `ratioList.get(position)`. Whatever list goes into the constructor is exactly what the user scrolls through, from first entry to last, and nothing stands between the list and the rows where a narrower view could be expressed.

A screen could work around this by building a shorter list and a new adapter for each tab, or by taking entries out of `ratioList`, which is public. Both are awkward. A new adapter means wiring the listener again, and removing entries loses the full choice unless the screen keeps its own copy. The adapter already knows its entries and already turns a row into an entity, so narrowing belongs here.

The first thing to settle is how an entry gets its group. `RatioEntity` lives elsewhere, and giving it a new attribute would reach beyond what this needs. Sorting by name is fragile, because some labels come from string resources and would change with the language. The position id is the stable handle: the comment on `createRatioList` says it is read back by `getPosition` and is not the list index. So `RatioGroup.of` switches on that id and answers `SOCIAL`, `SHOP` or `PRINT`, and everything else is `BASIC`.

That default matters. If someone adds an entry and forgets the switch, it turns up among the plain proportions instead of vanishing from every group but the full one. The price is that the ids are now used in two places, so the comment on `createRatioList` has to say that a new entry may need its id in the switch. That is a small burden, and a forgotten id leaves an entry in the wrong tab at worst.

The none, original and free entries are a separate matter. They carry -2, -1 and 0 for both dimensions, so they are commands more than proportions, and a user looking at print formats still wants to reach them. I recognise them by a width of zero or less and let `of` answer `ALL` for them. `filterByGroup` then keeps an entry when the requested group is `ALL`, when the entry's own group is `ALL`, or when the two match.

An enum suits the groups better than a set of int constants. There is no invalid number to pass in, and the declaration order gives the natural order for tabs. `getAvailableGroups` relies on that: it collects groups in an `EnumSet`, which iterates in declaration order whatever order the entries come in. It starts from `ALL`, so even an empty list gives one usable answer.

Existing callers must notice nothing. One menu passes the result of `createRatioList` and keeps the same list in its own field, while another passes the result of `filterRatios`. The first could change its list later and expect the rows to follow, since today the adapter reads the list live. For that reason `getShownRatios` returns `ratioList` itself while the group is `ALL`, not a copy. The constructor sets `ALL`, so a screen that never asks for a group stays on that path.

For any other group the rows come from `groupRatios`, a separate list that `setRatioGroup` rebuilds. I could run the filter inside `getItemCount` and `bind` each time, but that means a walk over the full list for every row, and the count could move between notifications in ways that are hard to follow. A list built once per change is easier to reason about. The consequence is that edits to `ratioList` made while a group is showing appear only after another `setRatioGroup` call, so that method must not return early when it is handed the current group.

A small example shows the mapping. Take a list of three entities: one with id -1 and width -2, one with id 3 and width 3, and one with id 18 and width 210. Under the present lines `getItemCount` gives 3 and row 1 binds the entity with id 3, and no call changes that. Under the new lines the same holds until a group is set. After `setRatioGroup(RatioGroup.PRINT)` the count is 2, row 0 is still id -1, and row 1 binds id 18. With `SHOP` on the same list only id -1 remains, and `getAvailableGroups` answers `ALL`, `BASIC` and `PRINT`, so a screen has no reason to offer an empty shop tab.

The holder needs care because its `position` argument now counts shown rows, not entries of `ratioList`. If `bind` went on reading `ratioList` while `getItemCount` used the shorter list, row 1 in the print case would show id 3. Both have to go through `getShownRatios` together. `onClick` needs no such change, since it reports the entity kept by the last bind, and that entity is the one the user sees.

Selection stays with the listener. The adapter only asks `isRatioSelected`, so narrowing the rows cannot deselect anything. I considered pinning the selected entry so that it is always visible, but then a click on another entry would make the pinned row disappear under the user's finger. It is calmer to leave it out and let `getSelectedRow` answer `RecyclerView.NO_POSITION`, which the screen can take as nothing to scroll to.

That method is needed because an index into the full list no longer equals a row once a group is set. In the example, id 18 has index 2 in the list and row 1 under `PRINT`. A screen that scrolls by list index would aim past the last row. If the listener calls several entries selected, the first shown one wins, which is a sensible scroll target.

The existing `notifyDataSetChanged` after a click remains right, because the old and the new selection may both be on screen. A row that belongs to another group is not bound at that moment, but it asks the listener when its group is shown, so it cannot keep a stale mark. The comments that speak of every row need to say this, and the class description should mention the narrowing.

Tests can cover most of this without a screen. `filterByGroup` should keep the order, leave its input untouched, and return all entries for `ALL`. The groups of the entries from `createRatioList` should be pinned by id, with an unknown id landing in `BASIC`. On the adapter I would check the count and the bound entity before and after `setRatioGroup`, that entries added to the caller's list still show up under `ALL`, and that `getSelectedRow` gives -1 when the selected entry is outside the group. The tabs themselves are work for the menus and can follow separately.

@@ -3,8 +3,9 @@
  * selected. createRatioList builds the fixed set of RatioEntity items. filterRatios and
  * findRatioByPosition both start from a fresh list of that set. Each RatioHolder binds an icon and
  * name and asks OnRatioSelectListener whether its entity is selected to pick the text color. A
- * click reports the entity to the listener and rebinds every row so all selection marks are
- * recomputed.
+ * click reports the entity to the listener and rebinds every shown row so the selection marks
+ * are recomputed. setRatioGroup narrows the rows to one RatioGroup; until it is called, every
+ * entry of ratioList is shown.
  */
 package com.prisario.backgrounderaser.adapter;
 
@@ -30,11 +31,13 @@
 import res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CutoutRatioAdapter extends BaseRecyclerAdapter {
     /**
-     * Raw list; bind casts every element to RatioEntity, so it must hold only RatioEntity objects.
+     * Raw list; every element is cast to RatioEntity, so it must hold only RatioEntity objects.
+     * It stays the full choice; showing a group never takes entries out of it.
      */
     public List ratioList;
     public AppCompatActivity activity;
@@ -47,6 +50,11 @@
      * Unlike selectedColor, this is a fixed ARGB literal set in the constructor, not a resource.
      */
     public int normalColor;
+    private RatioGroup ratioGroup;
+    /**
+     * Rows of the current group, rebuilt by setRatioGroup. Not read while the group is ALL.
+     */
+    private List groupRatios;
 
     public CutoutRatioAdapter(AppCompatActivity activity, List ratioList, OnRatioSelectListener listener) {
         super(activity);
@@ -55,12 +63,15 @@
         this.listener = listener;
         this.selectedColor = ContextCompat.getColor(activity, ColorRes.text_selected);
         this.normalColor = 0xff8e8e8e;
+        this.ratioGroup = RatioGroup.ALL;
+        this.groupRatios = new ArrayList<>();
     }
     /**
      * Builds a new list on each call. The first constructor argument is the entity's position id,
      * read back by getPosition. It is not the list index: ids jump, for example 31 follows 8 and
      * 35 follows 14. The none, original and free entries use -2, -1 and 0 for both dimensions
-     * instead of real proportions.
+     * instead of real proportions. RatioGroup.of sorts entries by position id, so a new entry also
+     * needs its id there unless it is a plain proportion.
      */
     public static List createRatioList(Context context) {
         List list = new ArrayList<>();
@@ -150,6 +161,22 @@
     }
 
     /**
+     * Returns a new list with the entries of one group, in the order of the given list, which is
+     * left as it is. Entries without a fixed proportion are kept for every group, and ALL keeps
+     * everything.
+     */
+    public static List filterByGroup(List ratios, RatioGroup group) {
+        List result = new ArrayList<>();
+        for (Object obj : ratios) {
+            RatioGroup ownGroup = RatioGroup.of((RatioEntity) obj);
+            if (group == RatioGroup.ALL || ownGroup == RatioGroup.ALL || ownGroup == group) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every row shares one view type, the item_cutout_ratio layout id.
      */
     @Override
@@ -159,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return ratioList.size();
+        return getShownRatios().size();
     }
 
     @Override
@@ -175,6 +202,101 @@
 
     public void bindRatioHolder(BaseHolder holder, int position) {
         holder.bind(position, null);
+    }
+
+    /**
+     * While the group is ALL this is ratioList itself, so changes a caller makes to that list
+     * reach the rows directly.
+     */
+    private List getShownRatios() {
+        return ratioGroup == RatioGroup.ALL ? ratioList : groupRatios;
+    }
+
+    /**
+     * Shows only the entries of one group and rebinds the rows. The selection belongs to the
+     * listener and does not change, even when the selected entry is left out. Passing the current
+     * group again picks up changes made to ratioList.
+     */
+    public void setRatioGroup(RatioGroup ratioGroup) {
+        this.ratioGroup = ratioGroup;
+        this.groupRatios = filterByGroup(ratioList, ratioGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups worth offering for ratioList, in the order RatioGroup declares them: ALL, then each
+     * group that has at least one entry of its own.
+     */
+    public List<RatioGroup> getAvailableGroups() {
+        EnumSet<RatioGroup> groups = EnumSet.of(RatioGroup.ALL);
+        for (Object obj : ratioList) {
+            groups.add(RatioGroup.of((RatioEntity) obj));
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Row of the first selected entry among the shown ones, for scrolling to it. This is not an
+     * index into ratioList while a group is set. NO_POSITION means no shown entry is selected.
+     */
+    public int getSelectedRow() {
+        List shownRatios = getShownRatios();
+        for (int i = 0; i < shownRatios.size(); i++) {
+            if (listener.isRatioSelected((RatioEntity) shownRatios.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public enum RatioGroup {
+        ALL,
+        BASIC,
+        SOCIAL,
+        SHOP,
+        PRINT;
+
+        /**
+         * Sorts an entry by its position id. Entries without a fixed proportion have a width of
+         * zero or less and answer ALL, because they belong to every group. An id not named here
+         * counts as BASIC, so no entry is missing from all the groups.
+         */
+        public static RatioGroup of(RatioEntity ratioEntity) {
+            if (ratioEntity.getWidth() <= 0f) {
+                return ALL;
+            }
+            switch (ratioEntity.getPosition()) {
+                case 6:
+                case 7:
+                case 8:
+                case 15:
+                case 16:
+                case 17:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 31:
+                    return SOCIAL;
+                case 26:
+                case 27:
+                case 28:
+                case 29:
+                case 30:
+                case 32:
+                case 33:
+                case 34:
+                case 36:
+                    return SHOP;
+                case 18:
+                case 19:
+                case 35:
+                    return PRINT;
+                default:
+                    return BASIC;
+            }
+        }
     }
 
     public interface OnRatioSelectListener {
@@ -202,7 +324,8 @@
         public void bind(int position, Object extra) {
             // The entity is kept so that later onClick and refresh calls act on the item last
             // bound to this holder.
-            ratioEntity = (RatioEntity) CutoutRatioAdapter.this.ratioList.get(position);
+            // The position counts shown rows, so it must be looked up in the shown list.
+            ratioEntity = (RatioEntity) CutoutRatioAdapter.this.getShownRatios().get(position);
             this.ivIcon.setImageResource(ratioEntity.getDrawableId());
             this.tvName.setText(ratioEntity.getRatioName());
             refresh(position);
@@ -210,8 +333,9 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting one ratio can deselect another row anywhere in the list.
-            // notifyDataSetChanged rebinds all rows so each refresh asks the listener again.
+            // Selecting one ratio can deselect another row anywhere in the shown list.
+            // notifyDataSetChanged rebinds those rows so each refresh asks the listener again. An
+            // entry left out by the current group asks when a group that has it is shown.
             CutoutRatioAdapter.this.listener.onRatioClicked(ratioEntity);
             CutoutRatioAdapter.this.notifyDataSetChanged();
         }
